When the user changes the device clock or timezone, the medium intention widget redraws once, but its scheduled refreshes stay as they were set up under the old time. Later refreshes can then arrive at the wrong local hour, so the widget may show an outdated intention until the next one happens to fire.

After a clock or timezone change, the upcoming refreshes should be set up again for the new time, in addition to the immediate redraw. This should happen only while a medium intention widget is placed. Scheduled refreshes and date changes should keep behaving as they do today.

In `onReceive`, four actions are handled: the SCHEDULED_UPDATE action, `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`. All four branches do exactly the same thing, which is one call to `updateIntentionWidget` on the application context. That redraws the widget at that moment, but none of the branches touches `WidgetUpdateScheduler`. The scheduling call, `scheduleIntentionUpdates`, sits in the code that runs when the first widget is placed.

So the refresh times are worked out when the widget is first enabled, and a later clock change does not revisit them here. The scheduler probably converts a local time of day into an absolute alarm time, since an intention widget most likely follows the calendar day. An absolute alarm time does not move when the timezone moves. I still have to check in `WidgetUpdateScheduler` that this is how it picks its times, but handling clock changes in this receiver only makes sense if local time matters to the widget.

Take a phone that goes from Berlin to New York in summer, and suppose the scheduler aims for local midnight. The pending alarm stands for 22:00 UTC, which is 18:00 in New York. With the present lines, `ACTION_TIMEZONE_CHANGED` causes one redraw and the alarm still fires at 18:00 local time. With the new lines, the same broadcast causes the same redraw, then cancels the old alarm and calls `scheduleIntentionUpdates` again, so the scheduler can compute midnight in New York. A clock set back by a day is similar: an alarm tied to the old wall clock would otherwise wait about a day longer than intended.

I only want rescheduling for `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED`. `ACTION_DATE_CHANGED` also accompanies the ordinary passage of midnight, where existing alarms are still right, so it keeps the plain redraw and can share a branch with the scheduled action. If a user moves the clock across a date boundary, the time change broadcast covers the rescheduling. For the scheduled action, rescheduling would risk interfering with whatever repetition the scheduler already arranges, so that path stays a redraw only.

The main edge case is a clock change while no widget is placed. The system can deliver these broadcasts to a receiver declared in the manifest whether or not the user has a widget on the home screen. Rescheduling blindly would create alarms that nothing cancels until a widget is added and removed again. I therefore ask `AppWidgetManager` for the ids belonging to this receiver and return early when the array is empty. The helper `noWidgetRemains` looks tempting, but it takes the ids that are being deleted, and there are none here. I would have to rely on how it treats an empty array, so a direct query is clearer.

When a widget is placed, I cancel before scheduling again. Setting an alarm with a matching pending intent probably replaces the earlier one, but the scheduler may register more than one alarm or skip work when one already exists. Calling `cancelExistingAlarms` first avoids depending on either detail, and both calls receive the same intent.

That makes a third place needing the intent that identifies the alarms. It is already built twice, with a comment warning that the two must agree on component and action. A third copy would make a mismatch more likely, and a mismatch would leave an alarm that cannot be cancelled. I prefer one private builder for all three, and one private constant for the action, which the `when` also uses. The action string itself must keep its value, because alarms set before an app upgrade may still carry it.

Nothing changes for callers. The home widgets channel refers to this receiver by its class and creates the widget separately, and neither the class name nor its constructor is affected. The redraw still comes before the rescheduling, and `super.onReceive` still runs last, so the standard widget broadcasts are handled as before. The opening comment describes what `onReceive` does with clock changes, so it has to mention the rescheduling as well.

A test should send `ACTION_TIMEZONE_CHANGED` and `ACTION_TIME_CHANGED` with one widget id registered, and check for a redraw plus a cancel and a schedule with equal component and action. The same broadcasts with no ids should redraw without touching the alarms. `ACTION_DATE_CHANGED` and the scheduled action should redraw only. It is also worth checking the manifest, since the receiver gets these broadcasts only if its filter declares them.

@@ -4,10 +4,13 @@
  * WidgetUpdateScheduler an intent carrying the SCHEDULED_UPDATE action. onDeleted logs each
  * removal and cancels with an identically built intent once noWidgetRemains reports true.
  * onReceive turns that action, or a clock, date or timezone change, into a call to
- * updateIntentionWidget, then passes the broadcast on to the Glance receiver.
+ * updateIntentionWidget. A clock or timezone change also replaces the scheduled refreshes while a
+ * widget is placed. The broadcast is then passed on to the Glance receiver.
  */
 package co.welvotro.timer2.widgets.intention.medium
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -31,10 +34,7 @@
         super.onDeleted(context, appWidgetIds)
         WidgetEventTracking.logWidgetRemoved(context, WidgetType.INTENTION, WidgetSize.MEDIUM)
 
-        // Built with the same component and action as in onEnabled, so it matches the intent given
-        // to scheduleIntentionUpdates.
-        val intent = Intent(context, IntentionMediumWidgetReceiver::class.java)
-            .setAction("co.welvotro.intention.SCHEDULED_UPDATE")
+        val intent = scheduledUpdateIntent(context)
         // Cancelled only once no MEDIUM intention widget remains.
         if (context.noWidgetRemains(IntentionMediumWidgetReceiver::class.java, appWidgetIds)) {
             val scheduler = WidgetUpdateScheduler(context)
@@ -48,8 +48,7 @@
         context?.let {
             WidgetEventTracking.logWidgetAdded(context, WidgetType.INTENTION, WidgetSize.MEDIUM)
 
-            val intent = Intent(context, IntentionMediumWidgetReceiver::class.java)
-                .setAction("co.welvotro.intention.SCHEDULED_UPDATE")
+            val intent = scheduledUpdateIntent(context)
             val scheduler = WidgetUpdateScheduler(context)
 
             scheduler.scheduleIntentionUpdates(intent)
@@ -58,17 +57,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            "co.welvotro.intention.SCHEDULED_UPDATE" -> {
+            SCHEDULED_UPDATE_ACTION, Intent.ACTION_DATE_CHANGED -> {
                 context.applicationContext.updateIntentionWidget()
             }
-            Intent.ACTION_TIMEZONE_CHANGED -> {
+            // The pending alarms were set under the old clock or timezone.
+            Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_TIME_CHANGED -> {
                 context.applicationContext.updateIntentionWidget()
-            }
-            Intent.ACTION_TIME_CHANGED -> {
-                context.applicationContext.updateIntentionWidget()
-            }
-            Intent.ACTION_DATE_CHANGED -> {
-                context.applicationContext.updateIntentionWidget()
+                rescheduleUpdates(context)
             }
         }
         // Runs after the custom handling, so the standard widget broadcasts still reach onEnabled,
@@ -76,4 +71,27 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Replaces the scheduled refreshes so that they follow the current clock and timezone. Does
+     * nothing while no MEDIUM intention widget is placed.
+     */
+    private fun rescheduleUpdates(context: Context) {
+        val provider = ComponentName(context, IntentionMediumWidgetReceiver::class.java)
+        if (AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isEmpty()) return
+
+        val intent = scheduledUpdateIntent(context)
+        val scheduler = WidgetUpdateScheduler(context)
+        scheduler.cancelExistingAlarms(intent)
+        scheduler.scheduleIntentionUpdates(intent)
+    }
+
+    // Shared by scheduling and cancelling, so that both use the same component and action.
+    private fun scheduledUpdateIntent(context: Context): Intent =
+        Intent(context, IntentionMediumWidgetReceiver::class.java)
+            .setAction(SCHEDULED_UPDATE_ACTION)
+
+    private companion object {
+        const val SCHEDULED_UPDATE_ACTION = "co.welvotro.intention.SCHEDULED_UPDATE"
+    }
+
 }
